The questionnaire page shows only the question itself, so users cannot tell which question they are on or how many remain. Show the current position and the total alongside each question, visually secondary to it, so that the length of the questionnaire is clear from the start.

At present `questionTextView` receives nothing but the bare question. `initView` assigns `list[0].question` once, and `onPageSelected` assigns `list[position].question` whenever the pager settles on another page. Both the position and `list.size` are available at those points, but neither reaches the user, so the text gives no hint of how far along the questionnaire is.

I put the progress into the same `TextView` because it already follows the selected page, and a separate view would need a layout change as well. Both assignments have to produce the same format, so they go through one local function, `showQuestion`, which sits inside `initView` and can use `list` directly. The total comes from `list.size` rather than a literal, so the label follows the list if questions are added. A `RelativeSizeSpan` of 0.7 covers only the progress characters, which keeps the question at its normal size and makes the counter secondary.

With a list of three questions, opening the page now gives the first question alone, and the new code puts "1/3 " in front of it. For position 2 the present listener sets "因为传统的咨询漫天要价而苦恼", while the new one sets "3/3 因为传统的咨询漫天要价而苦恼" with "3/3" drawn smaller. The explicit call for position 0 has to stay, because `ViewPager` does not report its initial page to the listener. Moving backwards needs no extra work, since `onPageSelected` fires for any change of page and the label is computed from the position it receives.

The text becomes four characters longer for a list of this size, so the layout should be checked on a narrow screen in case the view limits its lines. A test should pin down the full text on the first page, after moving to the last page and after stepping back one page. It should also check that the span ends at the length of the progress part, so that the question is not shrunk with it.

@@ -8,6 +8,9 @@
 package com.telsaza.edgelaw.guide
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.activity.addCallback
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,7 +29,20 @@
             QuestionnaireEntity("有一些情感问题找不到咨询方向", R.mipmap.icon_guide_questionnaire_2),
             QuestionnaireEntity("因为传统的咨询漫天要价而苦恼", R.mipmap.icon_guide_questionnaire_3),
         )
-        mDatabind.questionTextView.text = list[0].question
+        // The total comes from the list, so the progress stays right if questions are added.
+        fun showQuestion(position: Int) {
+            val progress = "${position + 1}/${list.size}"
+            val text = SpannableString("$progress ${list[position].question}")
+            // Only the progress is shrunk, the question keeps its normal size.
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                0,
+                progress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mDatabind.questionTextView.text = text
+        }
+        showQuestion(0)
         mDatabind.questionViewPager.adapter = QuestionImageAdapter(list)
         // A limit equal to the list size keeps every page attached, so paging never rebuilds the
         // image pages.
@@ -40,7 +56,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mDatabind.questionTextView.text = list[position].question
+                showQuestion(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
